When the chapter menu jumps to the resource being played, its row should end up in the middle of the list. Today the place is worked out from how many rows were fully visible before the new rows are laid out, so rows of uneven height can leave the current one off centre or off screen, and a fixed 50ms wait decides whether a second glide follows. Centre the row by its real size, going straight there with no follow-up glide. Rows near either end may stop short of the middle. Unknown resources must still leave the list where it is.

The scroll step starts in onNext, on the main thread. The adapter gets its new rows if there are any, is told that everything changed, and then scrollToCenterRange runs at once. That method asks the RecyclerView for the target row, reads the first and last completely visible positions, takes half that span as an offset, and scrolls again to a row that many places beyond the target. The boolean it returns decides whether the same thing happens again, smoothly, 50ms later.

The first weakness is timing. scrollToPosition only takes effect at the next layout, and the comment in the method already admits that the range may still describe the list from before the jump. Since setRealData and notifyDataSetChanged have only just run, the range may belong to a different set of rows altogether, while result indexes the new ones. The arithmetic then mixes two lists.

The second weakness is that it counts rows instead of measuring them. Half the number of visible rows is half the viewport only when all rows have the same height. A chapter menu probably mixes headings and resource names, and long names may wrap, so I do not want to rely on equal heights.

A worked case shows how this goes wrong. Say the list has 1100 pixels of space, rows 10 to 20 are visible at 100 pixels each, and the target is row 12. The centre comes out as 15 and the offset as 5, and since 12 is below 15 the method scrolls to row 7. If rows 7, 8 and 9 are 400 pixels each, then once row 7 sits at the top edge those three take 1200 pixels and row 12 is below the bottom of the screen. The method has meanwhile reported true, because 12 lies between 10 and 20 in the old range, so no second attempt is scheduled. With the new code the same row gets an offset of (1100 - 100) / 2, so it starts 500 pixels down, whatever the heights above it are.

The other case is a list that has no rows on screen yet. Both position queries then give -1, the centre is -1 and the offset 0. For a target of 8 in a longer list the method scrolls to row 8 itself, returns false, and leaves the centring to the delayed call, which glides. Whether 50ms is enough for the first layout is a guess. Under the new code the first pass has no space to work with and uses offset 0, which puts row 8 at the start. After layout, with 1000 pixels of space and a 100 pixel row, the second pass computes 450 and places it there.

So I want the position expressed in pixels and settled after a real layout. LinearLayoutManager already offers scrollToPositionWithOffset, which puts a given row at a given distance from the start of the content area. The offset I need is half of what remains when the row's size is taken from the available space. OrientationHelper supplies both numbers for either orientation, with padding excluded from the space and with decorations and margins included in the row, so I need no separate branch for vertical and horizontal lists.

The row's size is only known once the row is laid out, which is why I place it twice. The first pass requests the row with the best guess available: the size of whatever row is laid out at that index now, or zero if there is none. The second pass is posted to the RecyclerView. The first pass has requested a layout, so the posted work should run after that layout on an attached list, and by then the row can be measured. This ties the correction to the layout itself and makes the 50ms constant unnecessary.

I considered keeping the current shape and only moving the range query into a posted runnable. That would cure the stale range but still count rows, so uneven heights would still miss. A smooth scroller that snaps to the centre would measure properly, but it would animate every time, and for a row near the top or bottom it would push against the end of the list. Asking the layout manager for an offset avoids both: when there is not enough content above or below, the layout closes the gap and the row just rests short of the middle.

Several quick requests for the same list need some thought, since tapping through resources can produce them. It is tempting to skip the second pass when it computes the same offset as the first, but that would be wrong. If an earlier request's posted pass runs after a later request's first pass, it asks for the older row, and a later pass that skipped itself would leave that standing. Applying every second pass means the last one queued wins, at the price of one more layout. I also stop any scroll in progress before placing the row, because a fling that is still running would carry it away again.

The guard stays as it is: the index must be within the adapter's item count and the adapter must have a tree. It is evaluated again in the second pass, which matters because the rows could be replaced between the two. An index of -1 places nothing and queues nothing, so an unknown resource leaves the list where it is, while the adapter is still refreshed as before.

A layout manager that is not linear keeps what it has today on the first attempt, a plain scrollToPosition with no follow-up. The placement method reports true only for the linear case, and that answer is what decides whether the second pass is posted. A row larger than the whole viewport would give a negative offset and hide its own beginning, so I clamp the offset at zero and its start stays on screen.

What changes for the user is that the smooth second glide disappears. The list goes to the row directly and may shift slightly one step later, when the guessed size turns out to differ from the measured one. If the list is hidden when the posted pass runs, there may be no size to measure. The row should then appear at the start once the list is shown, which is not centred but still on screen.

The two fragments and the popup menu that call helpScrollToResNode pass the list, the adapter and the resource and use no return value. That signature does not move, so they need no work. Only the private scrolling methods change shape, and the comments describing the visible range and the 50ms retry have to go with them, since they would no longer be true.

Tests need a laid-out RecyclerView, so they belong with device or simulated UI tests. I would pin down a list with rows of mixed height where the target's middle lands within a pixel of the middle of the content area, the first and last rows resting at their ends, an index of -1 not moving the list, and a row taller than the viewport showing its start. One more should request two different rows back to back and check that the second one ends up centred.

@@ -3,13 +3,17 @@
  * in the flattened list, adds resource leaves, sets which nodes are open, and scrolls a
  * RecyclerView to the current resource. helpScrollToResNode ties these together: the adapter's
  * chapter or knowledge tree computes the target index and the flattened rows on an IO thread, then
- * the rows are installed and the list scrolled on the main thread. Visibility is the isOpen flag
- * on each node, set recursively downward or iteratively up the parent links. The equality helpers
+ * the rows are installed and the resource's row is placed in the middle of the list on the main
+ * thread. The middle is found from measured sizes, not from row counts. Visibility is the isOpen
+ * flag on each node, set recursively downward or iteratively up the parent links. The equality helpers
  * compare resources by id, lesson id, status and name.
  */
 package com.nd.hy.android.lesson.core.utils;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.hy.android.lesson.core.model.PlatformResourceVo;
@@ -151,7 +155,9 @@
     /**
      * Returns at once if any argument is null. The adapter's current resource is set before any
      * lookup, so the adapter holds it even if no scroll follows. The index lookup and flattening
-     * then run on an IO scheduler, and the result is applied on the main thread.
+     * then run on an IO scheduler, and the result is applied on the main thread. With a linear
+     * layout manager the resource's row ends up in the middle of the list, or as near to it as the
+     * ends of the list allow. The list does not move if the resource is not found.
      */
     public static void helpScrollToResNode(final RecyclerView recyclerView, final IMenuAdapter chapterAdapter, final PlatformResourceVo resourceVo) {
         if (recyclerView == null || resourceVo == null || chapterAdapter == null) {
@@ -210,19 +216,10 @@
                         if (realData.get() != null) {
                             chapterAdapter.setRealData(realData.get());
                         }
-                        // The adapter is refreshed even when no new rows arrived, and then an
-                        // immediate scroll is tried. If the target row is not within the fully
-                        // visible range, a smooth scroll is tried once more after 50ms.
+                        // The adapter is refreshed even when no new rows arrived, and then the
+                        // target row is centred. An index of -1 leaves the list where it is.
                         chapterAdapter.notifyDataSetChanged();
-                        //未滚动到位时稍等50ms再平滑滚动
-                        if (!scrollToCenterRange(recyclerView, chapterAdapter, result, false)) {
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollToCenterRange(recyclerView, chapterAdapter, result, true);
-                                }
-                            }, 50);
-                        }
+                        scrollRowToCenter(recyclerView, chapterAdapter, result);
                     }
                 });
 
@@ -231,59 +228,57 @@
 
 
     /**
-     * Scrolls to the row, then reads the completely visible range and scrolls again to a row half
-     * that range beyond the target. It returns true when the target lies in the visible range. It
-     * also returns true when no scroll was attempted (the index is out of range or there is no
-     * tree) or when the layout manager is not linear.
-     */
-    private static boolean scrollToCenterRange(RecyclerView recyclerView, IMenuAdapter chapterAdapter, int result, boolean isBuJing) {
-        boolean hasKuXun = true;
+     * Brings the row to the middle of the list in two passes. The first asks for the row with a
+     * guessed size. The second is posted, so that it runs after the layout requested by the first,
+     * when the row can be measured. The second pass is applied even if it agrees with the first,
+     * so that the last of several quick calls decides.
+     */
+    private static void scrollRowToCenter(final RecyclerView recyclerView, final IMenuAdapter chapterAdapter, final int result) {
+        if (!placeRowInCenter(recyclerView, chapterAdapter, result)) {
+            return;
+        }
+        //等布局完成后按真实尺寸再定位一次
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                placeRowInCenter(recyclerView, chapterAdapter, result);
+            }
+        });
+    }
+
+    /**
+     * Requests a layout with the row in the middle. It returns true only when a linear layout
+     * manager took the request. It returns false when no scroll was attempted (the index is out of
+     * range or there is no tree) and when another layout manager was only asked to show the row.
+     */
+    private static boolean placeRowInCenter(RecyclerView recyclerView, IMenuAdapter chapterAdapter, int result) {
         if (recyclerView != null && result >= 0 && result < chapterAdapter.getItemCount() && chapterAdapter.getChapterTree() != null) {
-            if (isBuJing) {
-                recyclerView.smoothScrollToPosition(result);
-            } else {
-                recyclerView.scrollToPosition(result);
-            }
-
-
-            //计算滚动到可见区域 且 在边界范围的哪个位置
+            //线性布局时把该行放到列表中间
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // scrollToPosition takes effect at the next layout, so this range may still
-                // describe the list before the jump; the delayed call from helpScrollToResNode
-                // checks again.
-                int firstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                int centerPosi = (firstItem + lastItem) / 2;
-
-
-                int canLoopCount = (lastItem - firstItem) / 2;
-
-                //如果有一个在范围内就能显示了
-                hasKuXun = (firstItem >= result || lastItem >= result) && (firstItem <= result || lastItem <= result);
-
-                int moveTopos;
-                // With rows 10 to 20 visible, the center is 15 and the offset is 5. Result 12 aims
-                // at row 7 and result 18 at row 23, clamped to 0 and to the last row.
-                if (result < centerPosi) {
-                    //顶部会越界
-                    moveTopos = Math.max(0, result - canLoopCount);
-                } else {
-                    //底部会越界
-                    moveTopos = Math.min(chapterAdapter.getItemCount() - 1, result + canLoopCount);
-                }
-
-                if (isBuJing) {
-                    recyclerView.smoothScrollToPosition(moveTopos);
-                } else {
-                    recyclerView.scrollToPosition(moveTopos);
-                }
-
-            }
-
-        }
-        return hasKuXun;
+                // A scroll that is still running would carry the row away again.
+                recyclerView.stopScroll();
+                linearLayoutManager.scrollToPositionWithOffset(result, computeCenterOffset(linearLayoutManager, result));
+                return true;
+            }
+            //其他布局只保证该行可见
+            recyclerView.scrollToPosition(result);
+        }
+        return false;
+    }
+
+    /**
+     * Distance from the start of the content area to the start of the row when the row is in the
+     * middle. With 1000 pixels of space, a row of 100 pixels gets 450. A row that is not laid out
+     * yet counts as size 0, and a row larger than the space gets 0 so that its start stays visible.
+     */
+    private static int computeCenterOffset(LinearLayoutManager linearLayoutManager, int result) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(linearLayoutManager,
+                linearLayoutManager.getOrientation());
+        View row = linearLayoutManager.findViewByPosition(result);
+        //包含分割线和外边距
+        int rowSize = row == null ? 0 : helper.getDecoratedMeasurement(row);
+        return Math.max(0, (helper.getTotalSpace() - rowSize) / 2);
     }
 
     /**
